The notification-permission banner on the message list can be closed, but it comes back every time the screen resumes while notifications stay off. Going into a chat and back, or switching apps, brings it straight back, so closing it feels broken. Once a user closes the banner, it should stay hidden for the rest of that day. Other accounts on the same device should not be affected. It should come back the next day, or as soon as notifications have been turned on and later turned off again. Tapping the banner to open settings should keep working as it does today.

Today the banner's visibility is decided in onResume. When IMFacade.shouldCheckNotificationPermission() is true, it asks NotificationManagerCompat whether notifications are enabled. It sets clSysNotice to GONE when they are and VISIBLE when they are not. When the check is disabled it leaves the banner alone. The close icon in onViewClicked only sets clSysNotice to GONE, and the comment there already admits this lasts "only until the next onResume re-checks the permission". Nothing records that the user closed it, so the next resume makes it VISIBLE again.

That is the cause: closing the banner leaves no state behind. The fix is to store the moment it was closed and have the resume-time check honour it.

The file already has a pattern for a daily, per-user reminder in showWeChatNoticeTip. It reads a Long through SharedPrefsUtil.getPreference with a default of 0L. The key is UserPrefs.getUserId(context) plus a fixed suffix, and it compares that time to now with DateUtil.isDayBefore. I reuse exactly those three pieces for the new dismissal time, under a new suffix held in a constant next to TAG. A new key changes no existing stored value, and the WeChat key stays untouched. Keying by user id matches the existing habit, so one account closing the banner does not silence it for another account on the same device.

I do not copy showWeChatNoticeTip's flow as it is. That method overwrites its timestamp on every call, so it measures from the last resume. Here the time must only be written when the user actually taps the close icon. Otherwise every resume would push the dismissal forward. So the write happens in onViewClicked, in the iv_sys_notice_close branch, right after the existing setVisibility(View.GONE).

The read side goes into a small helper, isSysNoticeDismissedToday. It loads the stored Long and treats null or anything not greater than 0L as "never closed". Otherwise it returns the negation of DateUtil.isDayBefore(dismissTime, now). I check for 0L myself instead of relying on what isDayBefore returns for an epoch-zero time. That way the "never closed" meaning does not depend on that utility's behaviour at the boundary. isDayBefore is probably a calendar-day comparison, judging by how the WeChat tip uses it for a "next day" reminder. So "today" here means the same calendar day, not the last 24 hours.

The visibility logic moves out of onResume into updateSysNoticeVisibility, with one extra branch. If the check is disabled it returns early, which keeps today's rule that visibility is left unchanged. If notifications are enabled the banner goes GONE as before. If they are disabled and the banner was closed today it stays GONE. Only otherwise is it VISIBLE. onResume calls this method where the inline block used to be, still before showWeChatNoticeTip, so the order of the two checks does not change.

One case needs care. Suppose a user closes the banner, then turns notifications on, then turns them off again on the same day. A dismissal that only looks at the date would keep the banner hidden, although the situation has changed and the user would want to be told. So when updateSysNoticeVisibility finds notifications enabled, it clears the stored time back to 0L. To avoid writing preferences on every resume for the common case, the clearing helper only writes when the stored value is currently above zero.

A second case comes from the per-user key. The login-state stream in initEvent can switch accounts while this fragment stays in place. After a login, UserPrefs.getUserId probably returns the new user, whose dismissal state may differ from what is on screen. So after the stream tells the child which page to show, I re-run updateSysNoticeVisibility. I guard it with isResumed(). The first emission can arrive during initEvent, before the fragment is resumed, and onResume will handle that case anyway. Re-checking there also fits logout, where the user id probably becomes empty and the key falls back to the bare suffix, just as the WeChat key already does.

I considered holding the dismissal in a field on the fragment instead. That would survive going into a chat and coming back. It would not survive the process being killed or the fragment being rebuilt, and it would not be per user. Since the file already writes similar per-user timestamps through SharedPrefsUtil, persisting is more consistent and not more code.

Tapping the banner itself still calls IMFacade.openNotificationSettings and records nothing. If the user turns notifications on there, the next onResume hides the banner and clears any stored time. If they come back without changing anything, the banner stays, because they never asked to hide it.

Here is an example with notifications off and the check enabled. At 10:00 the user taps close. Today the banner disappears, and on returning from a chat at 10:05 onResume sets it VISIBLE again. With the new logic the stored value is the 10:00 timestamp. isDayBefore(10:00 today, 10:05 today) is false, so isSysNoticeDismissedToday is true and the banner stays GONE. At 09:00 the next day, isDayBefore(10:00 yesterday, 09:00 today) is true, so the banner becomes VISIBLE again.

A second example: the banner is closed at 10:00, notifications are enabled at 11:00, and disabled again at 12:00. At the 11:00 resume the banner is GONE, as today, and the stored value goes back to 0L. At the 12:00 resume the stored value is 0L, so the helper reports "not dismissed" and the banner is VISIBLE. Without the clearing it would have stayed hidden until the next day.

Nothing else a caller sees changes. onViewClicked keeps its signature, so the binding class still calls target.onViewClicked(p0) the same way. A test should cover several cases. Closing with notifications off keeps the banner GONE across a resume on the same day and shows it on the next day. A stored 0L, meaning never closed, shows the banner. Enabling notifications resets the stored time. With shouldCheckNotificationPermission false, the banner's visibility is never touched. Two user ids should keep independent dismissal times.

@@ -99,6 +99,12 @@
      */
     private static final String TAG = IMZhiPinMessageFragment.class.getSimpleName();
 
+    /**
+     * Suffix of the per-user preference key that holds the time the notification banner was last
+     * closed. 0L means it was never closed, or was cleared after notifications were turned on.
+     */
+    private static final String SYS_NOTICE_DISMISS_KEY_SUFFIX = "last_close_sys_notice_time";
+
     @BindView(R2.id.cl_sys_notice)
     ConstraintLayout clSysNotice;
     @BindView(R2.id.edit_search_msg)
@@ -321,6 +327,66 @@
                 .putPreference(getContext(),
                     UserPrefs.getUserId(context) + "last_show_wechat_guide_bind_time",
                     System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Like the WeChat tip time, the dismissal time is saved under userId plus a fixed suffix, so
+     * accounts on one device don't share it.
+     */
+    private String getSysNoticeDismissKey() {
+        return UserPrefs.getUserId(context) + SYS_NOTICE_DISMISS_KEY_SUFFIX;
+    }
+
+    /**
+     * True when the notification banner was closed earlier on the same day. A missing or
+     * non-positive value counts as never closed.
+     */
+    private boolean isSysNoticeDismissedToday() {
+        Long dismissTime = (Long)SharedPrefsUtil
+            .getPreference(getContext(), getSysNoticeDismissKey(), 0L);
+        if (dismissTime == null || dismissTime <= 0L) {
+            return false;
+        }
+        return !DateUtil.isDayBefore(dismissTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the current time as the moment the user closed the banner. Only the close icon calls
+     * this, so resuming the screen never moves the dismissal forward.
+     */
+    private void markSysNoticeDismissed() {
+        SharedPrefsUtil
+            .putPreference(getContext(), getSysNoticeDismissKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets an earlier dismissal, so the banner shows again if notifications are turned off
+     * later the same day. Writes only when a dismissal is actually stored.
+     */
+    private void clearSysNoticeDismissed() {
+        Long dismissTime = (Long)SharedPrefsUtil
+            .getPreference(getContext(), getSysNoticeDismissKey(), 0L);
+        if (dismissTime != null && dismissTime > 0L) {
+            SharedPrefsUtil.putPreference(getContext(), getSysNoticeDismissKey(), 0L);
+        }
+    }
+
+    /**
+     * The banner is shown only when the check is enabled, notifications are off and the user has
+     * not closed it today; if the check is disabled, its visibility is left unchanged.
+     */
+    private void updateSysNoticeVisibility() {
+        if (!IMFacade.shouldCheckNotificationPermission()) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            clSysNotice.setVisibility(View.GONE);
+            clearSysNoticeDismissed();
+        } else if (isSysNoticeDismissedToday()) {
+            clSysNotice.setVisibility(View.GONE);
+        } else {
+            clSysNotice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -443,6 +509,11 @@
                     if (recentContactsFragment != null) {
                         recentContactsFragment.showNotLoginPage(login);
                     }
+                    // The banner dismissal is saved per user, so re-check it for the account that
+                    // is now current. Before the first resume, onResume does this instead.
+                    if (isResumed()) {
+                        updateSysNoticeVisibility();
+                    }
                 }
             });
         // 搜索框监听
@@ -520,15 +591,8 @@
             e.printStackTrace();
         }
 
-        // The banner is shown only when the check is enabled and notifications are off; if the
-        // check is disabled, its visibility is left unchanged.
-        if (IMFacade.shouldCheckNotificationPermission()) {
-            if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                clSysNotice.setVisibility(View.GONE);
-            } else {
-                clSysNotice.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shows or hides the notification banner, honouring a dismissal made earlier today.
+        updateSysNoticeVisibility();
         // Runs on every resume, so the daily tip check repeats each time the screen returns.
         showWeChatNoticeTip();
     }
@@ -536,10 +600,11 @@
     @OnClick({R2.id.iv_sys_notice_close, R2.id.cl_sys_notice})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Closing hides the banner only until the next onResume re-checks the permission; tapping
-        // the banner itself opens notification settings.
+        // Closing hides the banner for the rest of the day for this user; tapping the banner
+        // itself opens notification settings and records nothing.
         if (id == R.id.iv_sys_notice_close) {
             clSysNotice.setVisibility(View.GONE);
+            markSysNoticeDismissed();
         } else if (id == R.id.cl_sys_notice) {
             IMFacade.openNotificationSettings(getActivity());
         }
